When a support is registered on the builder and cannot be used (its class is missing or has no usable constructor, or the name, class or instance is empty or null), the builder carries on as if nothing happened. At most a stack trace is printed, and the gap only shows up later, far from the bad registration. Callers who regard every support as required should be able to ask the builder to fail at the offending registration, with a message naming the support, the reason and any underlying exception. Builders that do not ask for this must behave as they do today.

The builder has three ways to register a support, and each can end up adding nothing. An empty class name, a null class, an empty support name and a null instance all return the builder with no sign of trouble. A class that cannot be found or instantiated does print its stack trace, but the local variable stays null and falls through to the next overload, which treats null as nothing to do. The call chain looks identical whether the support was registered or not.

That leniency is reasonable when a support is optional, since a class given by name may well belong to a library that is not packaged. It is awkward when the support is required, because a typing mistake in a class name is then found only when something looks the support up. The options object already takes the firmer line, throwing on an empty name or a null support, so the two halves of the same job disagree and the builder gives no way to choose.

I want the choice to sit on the builder, off by default. Throwing unconditionally would break anyone relying on optional supports being passed over. Another route is to collect the failures and expose them for inspection, but then each caller has to remember to look, which is the weakness I am trying to remove. A flag named strict, set through a chainable method returning the builder like the addSupport overloads do, is the smallest thing that makes a bad registration impossible to miss.

All the places that drop input should go through one private helper taking the support name, a reason and an optional cause. In strict mode it throws IllegalArgumentException, the type this file's comment-level contract of rejecting bad arguments suggests, with the cause attached. Otherwise it prints the cause if there is one and returns the builder. That keeps the decision in a single spot, and keeps the lenient output to the same stack traces as now.

Take addSupport("image", "com.example.Missing") where no such class exists. Today the ClassNotFoundException is printed, clazz stays null, and the builder comes back with no entry for "image". Without strict, the new code prints the same trace and returns the same builder. With strict on, it throws IllegalArgumentException with the message "Cannot add support 'image': class com.example.Missing was not found" and the ClassNotFoundException as its cause. Likewise addSupport("", someInstance) returns quietly today, and in strict mode fails with "Cannot add support '': the name is null or empty".

The failure has to be reported inside the catch blocks, not one overload later. If null kept falling through, strict mode would complain about a null class and lose the real reason. So the catch blocks return through the helper directly. The one difference in lenient mode is that a failed lookup or instantiation no longer makes a further call with a null argument; that would matter only to a subclass overriding those overloads, which is probably not the case but worth checking.

Some edges need stating. The flag applies to registrations made after it is set, so it belongs at the start of the chain, and the method's comment should say so. A strict failure happens before the map is touched, so supports added earlier remain, including one under the same name. Exceptions thrown by a support's own constructor are not among the two caught types, and they keep propagating in both modes. The comments that say a null is left behind for the next overload become false and need rewording, as does the description at the top of the file.

Tests should pin both modes for each kind of bad input: the missing class, a class without an accessible no-arg constructor, an empty class name, a null class, an empty support name and a null instance. In strict mode they should check the name in the message, and the cause for the first two. In lenient mode they should check that the same builder is returned and the map is unchanged. A valid support should register identically either way. Elsewhere in the program an access class is parameterised over the options type, and that type's signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds named support objects in a map and looks them up by name. The nested builder collects
  * supports from a class name, a class or an instance, and hands its map to a subclass's build().
- * The options object throws on an empty name or a null support. The builder drops such input
- * silently, so a class that cannot be found or instantiated adds nothing.
+ * The options object throws on an empty name or a null support. The builder skips such input, and
+ * any class that cannot be found or instantiated, unless it is strict, in which case it throws too.
  */
 package com.zendador.sdk.knife.base;
 
@@ -46,44 +46,63 @@
 
     public static abstract class BaseKnifeBuilder<Options extends BaseKnifeOptions<Support>, Support extends ISupport> {
         private Map<String, Support> mSupportMap = new HashMap<String, Support>();
+        private boolean mStrict = false;
+
         public BaseKnifeBuilder() {
         }
 
+        /**
+         * When strict, a support that cannot be added throws an IllegalArgumentException instead of
+         * being skipped. Only affects supports added after this call; off by default.
+         */
+        public BaseKnifeBuilder strict(boolean strict) {
+            mStrict = strict;
+
+            return this;
+        }
+
+        /**
+         * Handles a support that cannot be added. The cause may be null.
+         */
+        private BaseKnifeBuilder skip(String supporter, String reason, Exception cause) {
+            if(mStrict) throw new IllegalArgumentException("Cannot add support '" + supporter + "': " + reason, cause);
+            if(cause != null) cause.printStackTrace();
+
+            return this;
+        }
+
         public BaseKnifeBuilder addSupport(String supporter, String supportClass) {
-            if(TextUtils.isEmpty(supportClass)) return this;
+            if(TextUtils.isEmpty(supportClass)) return skip(supporter, "the class name is null or empty", null);
 
             Class<? extends Support> clazz = null;
             try {
-                // A missing class is printed and leaves clazz null, which the next overload turns
-                // into a no-op.
                 clazz = (Class<? extends Support>) Class.forName(supportClass);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                return skip(supporter, "class " + supportClass + " was not found", e);
             }
 
             return addSupport(supporter, clazz);
         }
 
         public BaseKnifeBuilder addSupport(String supporter, Class<? extends Support> supportClass) {
-            if(supportClass == null) return this;
+            if(supportClass == null) return skip(supporter, "the class is null", null);
 
             Support support = null;
             try {
-                // Needs an accessible no-arg constructor; on failure support stays null and is
-                // skipped.
+                // Needs an accessible no-arg constructor.
                 support = supportClass.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                return skip(supporter, "class " + supportClass.getName() + " cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                return skip(supporter, "class " + supportClass.getName() + " is not accessible", e);
             }
 
             return addSupport(supporter, support);
         }
 
         public BaseKnifeBuilder addSupport(String supporter, Support support) {
-            if(TextUtils.isEmpty(supporter)) return this;
-            if(support == null) return this;
+            if(TextUtils.isEmpty(supporter)) return skip(supporter, "the name is null or empty", null);
+            if(support == null) return skip(supporter, "the support is null", null);
 
             mSupportMap.put(supporter, support);
 
